The guide controller only behaves well when it is set up once and never touched again. The size and shape setters do nothing if called after init, so the dots cannot be restyled once the guide is showing. Calling init a second time, for example to swap in a new set of pages, leaves the old dots in the indicator group next to the new ones and attaches a second page listener. The controller should be reconfigurable after init: setters should restyle the existing dots, and a repeated init should leave one dot per current page and one listener.

Today `init` builds the page views and calls `set`, which looks up the pager, gives it a new `GuideViewPagerAdapter` and calls `addOnPageChangeListener(pageChangeListener)`. Then `setIndicators` writes the 25 px default into `mIndicatorWidth` and `mIndicatorHeight` where they are zero, looks up `indicatorGroup_lib`, creates one `View` per page with fixed layout params and adds each to the group. The header comment already admits the two limits this causes: setters work only before init, and each further init adds another listener and another set of dots.

Both limits come from the same design. The controller treats its configuration as one-shot input. The dots take their size from the params created in the loop, and nothing ever revisits them. The selected dot's colour is decided only when `selectIndicator` runs. The listener and the dots are only ever added, never taken away. So the fix is to give the controller enough memory of what it has built to undo or restyle it.

For re-initialisation, the listener problem is small. `set` can take the listener off the pager it was attached to, if there was one, before adding it again. Removing a listener the pager does not hold is harmless in the support `ViewPager`, so the first init is unaffected. I prefer this to a boolean "already added" flag. It also stays correct if the activity somehow returns a different pager on a later lookup, because the removal happens on the old `mViewPager` reference.

For the dots, I could call `removeAllViews` on the group. That is tempting, but the group comes from the host layout, and I cannot be sure it holds nothing else. A layout might put a label or spacer in it. So I remove only the views this controller put there: the ones still held in `indicators`. I then clear `indicators` and reset the remembered selection. If a later layout lacks the group, the page listener's null check still keeps it from touching stale dots.

To let setters act after init, the layout params should come from one helper, and the defaults should be resolved when they are used rather than written back into the fields. If the default keeps being stored, a caller who sets the width to 40 after init and later sets it back to 0 would get zero-width dots until a rebuild. Resolving at use time makes zero always mean 25 px, as the field comment promises. That comment has to be reworded, because it names `setIndicators` as the place where the default applies. The fields are private and have no getters, so nothing outside can notice that they now stay zero.

The size setters then store the value and, if dots exist, give every dot fresh params from the same helper. `setLayoutParams` requests a layout, so the group re-measures without extra calls. The margins come from the same helper, so a rebuilt dot keeps the 6 dp on each side that it had at creation. The spacing comment and the Chinese remark move with that code unchanged.

The shape setter needs to know which dot is selected, and nothing stores that today. `selectIndicator` receives a position, uses it once and forgets it. I record the position in a new field at the top of `selectIndicator`. The shape setter then stores the new shape and, when dots exist, calls `selectIndicator` with the remembered position. That recolours the selected dot white or red and leaves the others on `guide_indicator_unselected`, exactly as a page change does now. Asking the pager for `getCurrentItem` in the setter would also work, but the remembered position is what the dots actually show, and it needs no pager.

After a rebuild, the initial selection in `setIndicators` moves from a literal 0 to `mViewPager.getCurrentItem()`. After a fresh `setAdapter` that is probably 0, so the first init looks exactly as before. Tying the dot to the pager's own position, however, removes any chance of the two disagreeing. The page count and the dot count both come from `mViews.size()`, so the position is always inside `indicators`.

Callers today all call the setters before init. One activity sets width and height to `convertDP2PX(7)` and shape `OVAL`, then calls `init(guideImgIds)`. Another sets `RED_OVAL` and the same size, then calls `init(guideImgIds, lastView)`. Before init, `indicators` is null, so the new setter bodies only store the value, which is all they did before. The same dots, size and colours result. Nothing public is renamed, and both `init` overloads keep their signatures and page order.

Take a worked example: three image ids and no last page, with the width and height left at zero, and init called twice. Under the present lines the group ends up with six 25 by 25 px dots. Two listeners fire on each page change. Dots 3 to 5 are repainted by both listeners, through the `indicators` array that the second init replaced, and dots 0 to 2 are not repainted. In practice the first three dots in the group are stale and never recoloured. Under the new lines, the second init first removes the three dots it made before and takes the listener off the pager. The group then holds three fresh 25 px dots, the first one selected, and one listener.

A second example: after init with the defaults, a caller calls `setmIndicatorWidth(40)` and then `setmShapeType(ShapeType.RED_OVAL)` while page 1 is showing. Today neither call changes the screen. The width is stored but never read again, and the shape is used only on the next page change. With the new code, every dot becomes 40 px wide by 25 px high at once. Dot 1 is redrawn with a red oval, and the others keep the unselected drawable.

Edge cases I have checked in the code: a layout without `indicatorGroup_lib` leaves `indicators` null after every init, so the setters and the listener do nothing, as now. Calling setters before any init never touches views. Calling `init` again with a different number of pages sizes the new array from the new `mViews`, and the remembered selection is reset before the new dots are selected. Passing a null `lastPage` still adds a null page, as before, because that belongs to a different concern.

The header comment must describe the new behaviour, since its last two sentences become false. A test should pin down four things. Calling init twice leaves the group with `mViews.size()` dots, and any child the layout put there stays. One page change produces a single `selectIndicator` pass. A size setter after init changes every dot's `LayoutParams` width or height, and setting zero restores 25. A shape setter after init changes the background of only the selected dot.

@@ -2,8 +2,9 @@
  * Builds guide pages from image resources, plus an optional last view, and hands them to the
  * ViewPager found in the Activity. When the layout also has the indicator group, one dot per page
  * is added and the page listener recolours the dot of the selected page. Size and shape setters
- * take effect only if called before init, because init reads them while creating the dots. Calling
- * init more than once adds a further listener and another set of dots to the group.
+ * may be called before or after init; after init they restyle the dots already in the group.
+ * Calling init again replaces the pages, removes only the dots it added before and keeps a single
+ * page listener on the ViewPager.
  */
 package com.ixmerex.yijiashuo.guidepager;
 
@@ -55,11 +56,17 @@
     private View[] indicators;
 
     /**
-     * Zero means unset; setIndicators then uses 25 for each, in pixels, not dp.
+     * Zero means unset; the dots then use 25 for each, in pixels, not dp. The fields keep the value
+     * last given, so setting zero again brings the default back.
      */
     private int mIndicatorWidth, mIndicatorHeight;
 
     private ShapeType mShapeType = ShapeType.OVAL;
+
+    /**
+     * Page whose dot is drawn as selected, so a shape change after init can redraw it.
+     */
+    private int mSelectedPosition;
 
     private static final int INDICATOR_WIDTH_FOR_OVAL = 25;
 
@@ -100,6 +107,11 @@
     }
 
     private void set() {
+        // A repeated init must not leave the listener attached twice, so it is taken off the pager
+        // it was added to before being added again.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Casts mContext to Activity, so a non-Activity context throws ClassCastException here.
         mViewPager = ((Activity) mContext).findViewById(R.id.viewPager_lib);
         mPagerAdapter = new GuideViewPagerAdapter(mViews);
@@ -111,27 +123,55 @@
     }
 
     private void setIndicators() {
-        // Applies the 25 px default only where no setter gave a size.
-        mIndicatorWidth = mIndicatorWidth == 0 ? INDICATOR_WIDTH_FOR_OVAL : mIndicatorWidth;
-        mIndicatorHeight = mIndicatorHeight == 0 ? INDICATOR_HEIGHT_FOR_OVAL : mIndicatorHeight;
+        // Dots from an earlier init are removed first, so the group holds one dot per current page.
+        removeIndicators();
 
         mIndicatorGroup = ((Activity) mContext).findViewById(R.id.indicatorGroup_lib);
         if (mIndicatorGroup != null) {
             indicators = new View[mViews.size()];
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i] = new View(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                // 6 dp each side, so adjacent dots are 12 dp apart.
-                params.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);//设置指示器之间的间距
-                indicators[i].setLayoutParams(params);
+                indicators[i].setLayoutParams(createIndicatorParams());
                 mIndicatorGroup.addView(indicators[i]);
             }
-            // Marks the first page's dot, as the pager starts on page 0.
-            selectIndicator(0);
-        }
+            // Marks the dot of the page the pager is showing, page 0 after a new adapter.
+            selectIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes out only the dots this controller added, so other children of the group stay.
+     */
+    private void removeIndicators() {
+        if (mIndicatorGroup != null && indicators != null) {
+            for (View indicator : indicators) {
+                mIndicatorGroup.removeView(indicator);
+            }
+        }
+        indicators = null;
+        mSelectedPosition = 0;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveIndicatorWidth(), resolveIndicatorHeight());
+        // 6 dp each side, so adjacent dots are 12 dp apart.
+        params.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);//设置指示器之间的间距
+        return params;
+    }
+
+    /**
+     * Applies the 25 px default only where no setter gave a size.
+     */
+    private int resolveIndicatorWidth() {
+        return mIndicatorWidth == 0 ? INDICATOR_WIDTH_FOR_OVAL : mIndicatorWidth;
+    }
+
+    private int resolveIndicatorHeight() {
+        return mIndicatorHeight == 0 ? INDICATOR_HEIGHT_FOR_OVAL : mIndicatorHeight;
     }
 
     private void selectIndicator(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 GradientDrawable selected = new GradientDrawable();
@@ -148,14 +188,32 @@
 
     public void setmIndicatorWidth(int mIndicatorWidth) {
         this.mIndicatorWidth = mIndicatorWidth;
+        applyIndicatorSize();
     }
 
     public void setmIndicatorHeight(int mIndicatorHeight) {
         this.mIndicatorHeight = mIndicatorHeight;
+        applyIndicatorSize();
     }
 
     public void setmShapeType(ShapeType mShapeType) {
         this.mShapeType = mShapeType;
+        // After init, the selected dot is redrawn at once in the new shape's colour.
+        if (indicators != null) {
+            selectIndicator(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Gives the existing dots fresh layout params; before init there are no dots and nothing happens.
+     */
+    private void applyIndicatorSize() {
+        if (indicators == null) {
+            return;
+        }
+        for (View indicator : indicators) {
+            indicator.setLayoutParams(createIndicatorParams());
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
